Creating an ActionLambda today means passing two plain objects and a bare number, and nothing checks that the number fits the objects. A wrong pairing compiles and only fails with a ClassCastException once the lambda is invoked. Callers should be able to create each of the three kinds in a way the compiler checks, without knowing the numbers. Existing construction must keep working unchanged.

The constructor takes an Object, an int and another Object, and stores all three as they come. The class comment spells out the rule the caller has to follow: id 0 is the discovery config case, id 1 is the folder update, any other id is the folder click, and the id has to match the types of owner and argument. That rule lives only in prose. The compiler has no part in it, and the constructor does not either, so a mistake surfaces at invoke, which may be far from the line that made it.

A concrete case: new ActionLambda(folderDao, 0, table) compiles, stores id 0 and looks healthy. By the class comment, invoke then treats the DAO as the owner of the config case and throws ClassCastException. With the new forFolderUpdate(folderDao, table) there is no number to get wrong: the result has id 1, the DAO as owner and the table as argument. Swapping the two arguments, or passing a FolderTreeView instead of the table, no longer compiles. In the same way forFolderClick(holder, folder) yields id 2, which falls under the "any other id" case.

I prefer three typed static factories to checking the types inside the constructor. A constructor check would still be a runtime failure, only an earlier one, and it would change when existing callers see an exception. Splitting the class into three would be cleaner in principle, but ActionLambda, its public constructor and its public fields are probably used from several packages, so that is a much wider change. The factories sit on top of the constructor, which stays public with the same signature, and each one is a single call to it. They are public because the DAO and the holder live in other packages than this class.

Some limits are worth stating plainly. The class implements Function1 without type arguments, so the value handed to invoke is still an Object; a folder click lambda invoked with something other than a View is not caught by any factory. I say so in the class comment, so nobody reads the factories as a complete guarantee. They also add no null handling: a null owner or argument is stored just as the constructor stores it today. For the click I have to settle on one number, since every id besides 0 and 1 means the same thing; 2 is the natural next one, and it is probably what present click callers pass, though that should be checked before anyone compares ids.

A test should pin down the id, owner and argument that each factory produces: 0, 1 and 2, with both objects being the same instances that were passed in. It is also worth keeping one test that builds an instance through the constructor with an explicit id, to show that this route still stores exactly what it is given.

@@ -3,7 +3,9 @@
  * CustomizationState from the mapped default discovery config. Id 1 runs the folder DAO's update
  * adapter for one FolderTable on the given connection. Any other id forwards a click to a
  * FolderItemHolder's listener. The owner and argument are cast for each case, so the id must match
- * their types, or invoke throws ClassCastException.
+ * their types, or invoke throws ClassCastException. The static factories choose the id that fits
+ * the types they accept, so prefer them to the constructor, which checks nothing. The value handed
+ * to invoke is cast as well, and no factory can check that one.
  */
 package discovery.customization;
 
@@ -39,6 +41,30 @@
         this.argument = obj2;
     }
 
+    /**
+     * Creates the lambda that takes a CustomizationState and returns a copy of it holding the
+     * mapped default config.
+     */
+    public static ActionLambda forDefaultConfig(CustomizationViewModel viewModel, DiscoveryDefaultConfigEntity defaultConfig) {
+        return new ActionLambda(viewModel, 0, defaultConfig);
+    }
+
+    /**
+     * Creates the lambda that takes an SQLiteConnection and runs the DAO's update adapter for the
+     * table on it.
+     */
+    public static ActionLambda forFolderUpdate(FolderDao_Impl folderDao, FolderTable table) {
+        return new ActionLambda(folderDao, 1, table);
+    }
+
+    /**
+     * Creates the lambda that takes the clicked View and passes the folder to the holder's
+     * listener. Any id other than 0 and 1 means a click; 2 is the one used here.
+     */
+    public static ActionLambda forFolderClick(FolderItemHolder folderItemHolder, FolderTreeView folder) {
+        return new ActionLambda(folderItemHolder, 2, folder);
+    }
+
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         switch (this.id) {
